When the gallery's state is saved and restored, for example after a rotation or after the process is brought back, the user loses their place. If an online album was open, the restored view shows the last device folder instead. In any case the grid starts again from the top, because the pictures arrive later than the first layout. In a long folder that means scrolling all the way back down.

The gallery should come back showing what the user was looking at, the album or the folder, at roughly the same scroll position. Nothing about the selection or the folder handling should change.

Today `onSaveInstanceState` stores only the chosen paths and `currentFolderPath`, and `loadAlbum` deliberately sets `currentFolderPath` to null while an album is shown. So a state saved with an album open carries a null folder path and nothing about the album. On restore, `currentFolderPath` becomes null and `onlineAlbumShown` is false in the new view. The next `onScanFinished` therefore falls back to the folder stored in `AppPreferences` and shows it. The album the user had open is simply gone.

The scroll position is the other half of "where the user was". A device folder's pictures only arrive through a scan, so the first layout runs on an empty list. The RecyclerView's own saved state is probably consumed by that empty layout pass, before any pictures exist, so the grid ends up at position 0 once `showPhotos` finally hands it a list. Both problems come from the same cause. The view's saved state does not describe what was on screen well enough to rebuild it once the data arrives asynchronously. I treat them as one feature: restore the view to where the user left it.

For the album, I remember the two arguments of `loadAlbum` in new fields and write them into the bundle next to `folderPath`. On restore, if both are present, the album is listed again straight away. Listing an album does not depend on the scan; it reads `MediaScanner.listImages` on the album directory directly. That sets `onlineAlbumShown`, so a scan finishing afterwards only refreshes the folder list and leaves the grid alone, which is exactly what happens after a user picks an album.

I split `loadAlbum` into the public method and a private `showAlbum` that does the actual work: setting the flags, recording the album, listing, and hiding the panel. The reason is the pending scroll position. When the user picks an album, any position left over from a restore belongs to something else and must be dropped. When the album is brought back by a restore, the position must survive so the album's first `showPhotos` can apply it. One private path with two entry points keeps that distinction without a boolean parameter. The public signature stays as it is, and the adapters' listener still calls `loadAlbum(path, albumId)` the same way.

`showFolder` is the only place that leaves album mode. There I clear the two album fields right after `onlineAlbumShown = false`, so a state saved after switching from an album to a folder stores no album. Otherwise a later restore would reopen an album the user had already left.

For the scroll position I keep the grid's `GridLayoutManager` in a field instead of creating it inline. When saving, I read `findFirstVisibleItemPosition()` from it. On restore, the value goes into a pending field that the next `showPhotos` with a non-empty list applies through `scrollToPosition`, and then resets to `RecyclerView.NO_POSITION`. I apply it in `showPhotos` rather than in `onScanFinished` because `showPhotos` is the single point both folders and albums pass through, and it is the moment the grid's list actually changes. `scrollToPosition` on a linear-based layout manager only records a pending position and requests a layout, so calling it right after `notifyDataSetChanged` is fine.

I wait for a non-empty list rather than applying on the first call. The scan may report more than once while the view stays attached, and an empty first result would otherwise swallow the position. The index is clamped to `photos.size() - 1` so a folder that shrank since the save still scrolls to its end instead of asking for a position past the adapter's count.

Several cases must not inherit a stale position. If the saved folder is no longer in the scan result, `showFolder` falls back to "" (all pictures). A position measured in the old folder would then point at an unrelated picture, so that fallback branch drops the pending value. A tap on a folder in `onFolderClick` and a user-picked album in `loadAlbum` also drop it, since both mean the user has moved on. A re-show of the same folder by a later scan does nothing once the pending value has been applied and reset, so rescans keep leaving the grid where the RecyclerView has it.

There is a subtle saving case. If the state is saved again before the pending position has been applied, for example when a second rotation happens before the scan finishes, the grid has no cells and `findFirstVisibleItemPosition()` returns `NO_POSITION`. Saving that would throw the restored position away, so when no cell is visible I save the pending value instead.

Here is the first example. An album with 120 pictures is open and scrolled so that the first visible cell is 45; then the screen rotates. Under the present lines the bundle holds `folderPath` null. The restored view shows whatever `AppPreferences.getRecentPhotoFolder` returns, say the camera folder, from the top. Under the new lines the bundle also holds `albumPath`, `albumId` and `scrollPosition` 45. `onRestoreInstanceState` calls `showAlbum`, the album lists 120 pictures, and `scrollToPosition(min(45, 119))` moves the grid to 45. The scan that follows only updates the folder list.

The second example is a device folder saved at position 27 whose pictures were partly deleted, leaving 20. Today the grid opens at 0. With the change it opens at `min(27, 19)`, which is 19, the last row. If the whole folder was deleted, `showFolder` falls back to "", the pending value is dropped, and all pictures show from the top, as they do today.

Compatibility is easy to check. A bundle without the new keys gives null for both album strings and `NO_POSITION` from `getInt` with that default, which reproduces the present behaviour exactly. The selection restore, with its `maxCount > 1` check and trimming, is untouched, and so is the `folderPath` handling. I only extend its comment: a restored album keeps the scan from using it, and the path is null in that case anyway. `getSelectedPaths`, `setMaxCount`, `isFolderListShown` and `showFolderList` behave as before for both the activity and the fragment that host this view. The instance-state keys are only read back by this class within the saved-state mechanism, so adding keys changes no stored format anything else depends on.

A test should pin down a few things. Saving with an album shown and restoring into a fresh view lists that album and ignores a later `onScanFinished` for the grid. Saving after switching from an album to a folder restores the folder, not the album. A saved position is applied once, clamped to the list, and only when the list is non-empty. A restored position is dropped when the saved folder is missing from the scan or when the user taps a folder or album first. A save made before the pending position was applied carries it forward.

@@ -83,6 +83,10 @@
     private final PhotoAdapter photoAdapter = new PhotoAdapter();
     private final FolderAdapter folderAdapter = new FolderAdapter();
     private final int cellSize;
+    /**
+     * Kept to read the first visible cell when the state is saved and to scroll back on restore.
+     */
+    private final GridLayoutManager gridLayoutManager;
 
     /**
      * These three lists are replaced by reference in onScanFinished and showPhotos, so shownPhotos
@@ -106,6 +110,17 @@
      * list but not the grid.
      */
     private boolean onlineAlbumShown;
+    /**
+     * The online album shown, as passed to loadAlbum; both null while a device folder is shown.
+     * Saved with the state so that a restored view opens the album again.
+     */
+    private String albumPath;
+    private String albumId;
+    /**
+     * The first visible grid position read from a saved state, applied by the next showPhotos that
+     * has pictures; NO_POSITION when there is nothing to apply.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Starts at 1, so until setMaxCount is called a tap replaces the choice and no numbers are
      * drawn.
@@ -125,7 +140,8 @@
         cellSize = DimenUtils.getScreenWidth(context) / COLUMNS;
         imageLoader = new ImageLoader(context);
 
-        photoGrid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        gridLayoutManager = new GridLayoutManager(context, COLUMNS);
+        photoGrid.setLayoutManager(gridLayoutManager);
         photoGrid.setAdapter(photoAdapter);
         new ItemClickAdapter(photoGrid) {
             @Override
@@ -191,10 +207,23 @@
      * Shows the pictures of the album albumId kept in the folder at path.
      */
     public void loadAlbum(String path, String albumId) {
-        // Both flags are set before the grid changes: a scan finishing later then leaves the album
-        // alone, and a saved state stores a null folder path.
+        // A scroll position still waiting from a saved state belongs to what was shown before, not
+        // to the album picked now.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        showAlbum(path, albumId);
+    }
+
+    /**
+     * Shows the album albumId kept in the folder at path, whether it was picked or comes back from
+     * a saved state.
+     */
+    private void showAlbum(String path, String albumId) {
+        // The flags and the album are set before the grid changes: a scan finishing later then
+        // leaves the album alone, and a saved state stores a null folder path and this album.
         onlineAlbumShown = true;
         currentFolderPath = null;
+        albumPath = path;
+        this.albumId = albumId;
         // The album's pictures are listed from the directory albumId inside path, filtered by the
         // image MIME type.
         showPhotos(MediaScanner.listImages(new File(path, albumId), MIME_TYPE));
@@ -250,9 +279,13 @@
         // pictures).
         if (path == null || !photosByFolder.containsKey(path)) {
             path = "";
+            // A scroll position saved for the missing folder would point into a different list.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
         currentFolderPath = path;
         onlineAlbumShown = false;
+        albumPath = null;
+        albumId = null;
         ArrayList<String> photos = photosByFolder.get(path);
         // Even "" may have no entry, e.g. when no pictures were found; an empty list is shown and
         // so is the empty hint.
@@ -273,11 +306,19 @@
         shownPhotos = photos;
         photoAdapter.notifyDataSetChanged();
         ViewUtils.setVisible(emptyHint, photos.isEmpty());
+        // A position from a saved state waits for a list with pictures, since a scan may first
+        // report an empty one; it is clamped in case the list shrank since the save.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !photos.isEmpty()) {
+            gridLayoutManager.scrollToPosition(Math.min(pendingScrollPosition, photos.size() - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void onFolderClick(PhotoFolder folder) {
-        // The folder is stored so that the next attach opens it again.
+        // The folder is stored so that the next attach opens it again; a scroll position still
+        // waiting from a saved state is dropped, as the user has moved on.
         AppPreferences.setRecentPhotoFolder(getContext(), folder.path);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         GalleryState.reset();
         showFolder(folder.path);
         showFolderList(false);
@@ -314,6 +355,12 @@
         state.putParcelable("superState", super.onSaveInstanceState());
         state.putStringArrayList("selectedPaths", new ArrayList<>(selectedPaths));
         state.putString("folderPath", currentFolderPath);
+        // The album is null while a device folder is shown. When the grid has no cells yet, a
+        // position still waiting from an earlier restore is saved again instead of being lost.
+        state.putString("albumPath", albumPath);
+        state.putString("albumId", albumId);
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        state.putInt("scrollPosition", position != RecyclerView.NO_POSITION ? position : pendingScrollPosition);
         return state;
     }
 
@@ -326,8 +373,18 @@
         }
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("superState"));
-        // Read by the next onScanFinished, which shows this folder if the scan still holds it.
+        // Read by the next onScanFinished, which shows this folder if the scan still holds it and
+        // no album comes back below.
         currentFolderPath = bundle.getString("folderPath");
+        // Applied by the next showPhotos that has pictures; NO_POSITION from a state without it.
+        pendingScrollPosition = bundle.getInt("scrollPosition", RecyclerView.NO_POSITION);
+        // An album is listed again at once, since it does not wait for a scan; later scans then
+        // leave it alone.
+        String savedAlbumPath = bundle.getString("albumPath");
+        String savedAlbumId = bundle.getString("albumId");
+        if (savedAlbumPath != null && savedAlbumId != null) {
+            showAlbum(savedAlbumPath, savedAlbumId);
+        }
         // A single pick is made by the tap itself, so only a multiple choice is brought back.
         ArrayList<String> paths = bundle.getStringArrayList("selectedPaths");
         // The check uses maxCount as it is at restore time, so setMaxCount must already have been
